A track block header records how many bytes each packed field of a point takes (latitude, longitude, time, elevation, speed) and how many points the block holds. It never says how large one packed point record is, or how many bytes the block's points take up. Every reader of the point data has to add the five counts up again and multiply by the point count, and they can easily get the three-bit handling or a negative count wrong. The header should report the record size and the packed size itself. Its `toString` output should also show the record size, so it is visible when debugging.

The header class is a plain value holder. Its constructor stores eighteen fields and then builds `descriptor` by passing the finished object to `MessageEncoder.INSTANCE.encodeSingle(this)`. Five of those fields, `latitudeByteCount`, `longitudeByteCount`, `timeByteCount`, `elevationByteCount` and `speedByteCount`, describe how many bytes each component of a packed point takes. `numPoints` says how many points the block carries. The class exposes all of them as raw values, but nothing derived from them. Anyone walking the packed points has to work out the stride of one record and the total extent themselves.

The byte counts are compared through `TrackBlockByteCountThreeBits.equalBytes` and printed through `TrackBlockByteCountThreeBits.formatByteCount`. That tells me they are three-bit quantities kept in a `byte`. A caller that simply adds the raw bytes trusts that the upper five bits are always clear. A stray flag bit would then turn a count of 3 into something like 11 and misalign every record after the first. The summing belongs next to the fields, done once and done the same way for everybody.

I want three things. A per-point record size. A packed size for the block's own `numPoints`. And a packed size for an arbitrary point count. The header also stores `firstPoint`, `firstPointTimestamp`, `firstPointAltitude` and `firstPointSpeed` outside the packed data. Whether the packed stream repeats that first point or starts with the second one still has to be checked against the parser that consumes these blocks. I don't want to bake a guess into the class, so the general overload takes the count explicitly, and the no-argument form simply means "numPoints records". A caller that needs `numPoints - 1` can pass that.

I compute the record size once, in the constructor, and store it in a public final field `bytesPerPoint` next to `descriptor`, with a getter in the same style as `getDescriptor`. The header is immutable, so recomputing it on every call would gain nothing. The assignment goes before the `descriptor` line, so the field is already set when `encodeSingle(this)` runs. The flat-buffer encoder only reads the named wire fields, so the new field does not change the encoded descriptor. The masking lives in a small public static helper, `byteCountOf`, backed by a private constant of `0x07`. The mask is written in one place and callers can decode a single count the same way the header does.

I considered leaving the raw sum unmasked, since the counts are probably always in range. But the type's own name says three bits, and masking costs nothing for values from 0 to 7. It only matters in exactly the case where the raw sum would already be wrong. I also considered making the record size part of `equals` and `hashCode`. It is fully derived from fields those methods already compare, so adding it would be redundant. Both stay untouched, and so does the `hashCode` that the track block folds into its own hash.

On range: each count is at most 7, so `bytesPerPoint` is at most 35. `numPoints` is a `short`, so the largest positive count is 32767, and 32767 × 35 is 1,146,845. That fits comfortably in an `int`, and no wider type is needed. `toString` already prints the short with an `(int)` cast, so it treats it as signed. I keep that view rather than reinterpreting it as unsigned. A zero or negative count gives a packed size of 0, not a negative length that would send a reader backwards.

An example: latitude 3, longitude 3, time 2, elevation 2, speed 1, with 100 points. Today the header answers none of the size questions, and a caller adds the counts to 11 and multiplies by hand. With the change, `getBytesPerPoint()` returns 11, `getPackedSize()` returns 1100, and `getPackedSize(99)` returns 1089. If the latitude byte arrived as `0x0B`, a hand-rolled sum would treat it as 11 and get 19. `byteCountOf` reduces it to 3 and the header still reports 11.

The `toString` output gains a trailing `, bytesPerPoint=` entry before the closing parenthesis. Callers will notice that, and it is intended: the record size is the first thing worth checking when a block decodes badly. Every existing entry keeps its text and order, including the odd join between `id` and `sourceInfo`, which is a separate matter.

The constructor signature, the public field names and the field types are all unchanged. So the direct reads of `m.id`, `m.numPoints`, `m.latitudeByteCount` and the rest in the flat-buffer codec compile and behave as before. Nothing about the stored or transmitted format moves, because `descriptor` is built from the same fields as today.

A test should build a header with known counts and assert `getBytesPerPoint()` and both `getPackedSize` forms. It should cover a zero and a negative point count, plus a count byte with high bits set, to pin down the masking. It should also check that two headers differing only in those high bits still compare unequal or equal exactly as `equals` does today, since `equals` is not changed.

@@ -4,6 +4,9 @@
 import okio.ByteString;
 
 public final class TrackBlockHeader {
+    /** Byte counts are three-bit quantities; only the low three bits carry the count. */
+    private static final int BYTE_COUNT_MASK = 0x07;
+
     public final Vec3 id;
     public final GeoRect sourceInfo;
     public final Coordinate2 firstPoint;
@@ -23,6 +26,8 @@
     public final byte elevationScale;
     public final byte speedScale;
     public final ByteString descriptor;
+    /** Size in bytes of one packed point record, the sum of the five per-field byte counts. */
+    public final int bytesPerPoint;
 
     public TrackBlockHeader(Vec3 id, GeoRect sourceInfo, Coordinate2 firstPoint, int firstPointTimestamp, float firstPointAltitude, float firstPointSpeed, short indexOfFirstPointInParent, short nextFragmentId, short numPoints, byte latitudeByteCount, byte longitudeByteCount, byte timeByteCount, byte elevationByteCount, byte speedByteCount, byte latitudeScale, byte longitudeScale, byte elevationScale, byte speedScale) {
         this.id = id;
@@ -43,11 +48,44 @@
         this.longitudeScale = longitudeScale;
         this.elevationScale = elevationScale;
         this.speedScale = speedScale;
+        bytesPerPoint = byteCountOf(latitudeByteCount) + byteCountOf(longitudeByteCount) + byteCountOf(timeByteCount) + byteCountOf(elevationByteCount) + byteCountOf(speedByteCount);
         descriptor = MessageEncoder.INSTANCE.encodeSingle(this);
     }
 
     public final ByteString getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the size in bytes of one packed point record in this block.
+     */
+    public final int getBytesPerPoint() {
+        return bytesPerPoint;
+    }
+
+    /**
+     * Returns the number of bytes taken by {@code pointCount} packed point records,
+     * or 0 when {@code pointCount} is zero or negative.
+     */
+    public final int getPackedSize(int pointCount) {
+        if (pointCount <= 0) {
+            return 0;
+        }
+        return pointCount * bytesPerPoint;
+    }
+
+    /**
+     * Returns the number of bytes taken by {@link #numPoints} packed point records.
+     */
+    public final int getPackedSize() {
+        return getPackedSize(numPoints);
+    }
+
+    /**
+     * Decodes a three-bit byte count as stored in this header.
+     */
+    public static int byteCountOf(byte byteCount) {
+        return byteCount & BYTE_COUNT_MASK;
     }
 
     @Override
@@ -143,6 +181,6 @@
         String formatByteCount = TrackBlockByteCountThreeBits.formatByteCount(this.latitudeByteCount);
         String formatByteCount2 = TrackBlockByteCountThreeBits.formatByteCount(this.longitudeByteCount);
         String formatByteCount3 = TrackBlockByteCountThreeBits.formatByteCount(this.timeByteCount);
-        return "TrackBlockHeader(id=" + this.id + "" + this.sourceInfo + ", firstPoint=" + this.firstPoint + ", firstPointTimestamp=" + formatDuration + ", firstPointAltitude=" + this.firstPointAltitude + ", firstPointSpeed=" + this.firstPointSpeed + ", indexOfFirstPointInParent=" + ((int) this.indexOfFirstPointInParent) + ", nextFragmentId=" + ((int) this.nextFragmentId) + ", numPoints=" + ((int) this.numPoints) + ", latitudeByteCount=" + formatByteCount + ", longitudeByteCount=" + formatByteCount2 + ", timeByteCount=" + formatByteCount3 + ", elevationByteCount=" + TrackBlockByteCountThreeBits.formatByteCount(this.elevationByteCount) + ", speedByteByteCount=" + TrackBlockByteCountThreeBits.formatByteCount(this.speedByteCount) + ", latitudeScale=" + sh.u_2.f(this.latitudeScale) + ", longitudeScale=" + sh.u_2.f(this.longitudeScale) + ", elevationScale=" + sh.u_2.f(this.elevationScale) + ", speedScale=" + sh.u_2.f(this.speedScale) + ")";
+        return "TrackBlockHeader(id=" + this.id + "" + this.sourceInfo + ", firstPoint=" + this.firstPoint + ", firstPointTimestamp=" + formatDuration + ", firstPointAltitude=" + this.firstPointAltitude + ", firstPointSpeed=" + this.firstPointSpeed + ", indexOfFirstPointInParent=" + ((int) this.indexOfFirstPointInParent) + ", nextFragmentId=" + ((int) this.nextFragmentId) + ", numPoints=" + ((int) this.numPoints) + ", latitudeByteCount=" + formatByteCount + ", longitudeByteCount=" + formatByteCount2 + ", timeByteCount=" + formatByteCount3 + ", elevationByteCount=" + TrackBlockByteCountThreeBits.formatByteCount(this.elevationByteCount) + ", speedByteByteCount=" + TrackBlockByteCountThreeBits.formatByteCount(this.speedByteCount) + ", latitudeScale=" + sh.u_2.f(this.latitudeScale) + ", longitudeScale=" + sh.u_2.f(this.longitudeScale) + ", elevationScale=" + sh.u_2.f(this.elevationScale) + ", speedScale=" + sh.u_2.f(this.speedScale) + ", bytesPerPoint=" + this.bytesPerPoint + ")";
     }
 }
